The level 4 general knowledge pool reuses too few of its question texts. The summer Olympics text accepts any year, yet it is asked only for 2004. The string instrument, percussion instrument and artist texts are each asked once, so players soon know the answers by heart. Please add Olympics questions for 1924, 1988 and 2012, two more string, two more percussion and one more artist question, using only strings the app already has. Existing questions keep their content and relative order. The pool grows from 39 to 47, and the mixed level 4 pool grows with it.

getAllQuestions builds a fixed pool in code, and its comments put the size at 39 entries. Exactly one of those texts comes from formatString and the stored context: the summer Olympics question, filled in with the year string "2004". The template id takes the year as an argument, so it can produce a different question for every Games, but the pool uses it for a single year. A player who has met that question once has seen everything the template offers here.

The same waste shows up in a milder form with the instrument and artist texts. The texts asking for the string instrument, the percussion instrument and the artist are each used once, and a question whose options never change is learned quickly. The file already accepts the idea of one text id with several answer sets: the comment on the composer entry says outright that its text id is shared with the next entry. Giving these texts more answer sets therefore follows an existing practice.

The limit I set myself is that no new string resource is needed. Each new resource would have to be written and translated outside this class. The names of cities, instruments and people already used as answers are enough for eight good questions, so I combine those. This also means the new questions show up wherever the existing texts are already translated.

For the Olympics I pick 1924, 1988 and 2012, because the host cities of those Games are paris, seoul and london, which already exist as resource ids. The distractors need care, since several of these cities have hosted the Games at some point. What matters is that none of them hosted in the year being asked about. For 1988 the options are seoul, athens, london and paris, and only seoul is right. For 2012 they are london, paris, new_york_city and athens, and only london is right. For 1924 they are paris, london, athens and lisbon, and only paris is right.

For the string instrument text I add lute against oboe, clarinet and gong, and viola against french_horn, bassoon and maraca. I keep piano and clavichord out of these option lists on purpose. Both produce sound from strings, so a careful player could argue that they are string instruments too, and a quiz question with two defensible answers is worse than no question.

For percussion I add gong against harp, oboe and cello, and maraca against lute, french_horn and domra. The distractors are only plucked or bowed strings and wind instruments, so there is no overlap with percussion. Piano stays out here as well, because its hammers lead some people to class it as percussion.

For the artist text I add edgar_degas against cesar_franck, joseph_haydn and gioachino_rossini. The three distractors are all composers, so the answer is clear. One more artist entry is enough, because the pool is short of composers whose names are not already used as options near this text.

In every new entry the correct id comes first. The comments in the code treat the first option as the answer, for example where athens comes first as the 2004 host city. Question.Builder probably depends on that position to know which answer is right, and the order shown to the player is probably decided somewhere else. A new entry with the answer in another position would look fine here and still mark correct players wrong, so this is the detail I check most carefully.

I considered replacing the Olympics entries with a table of years and hosts and a loop over it. That would save some lines, but each year still needs its own choice of distractors, so the table would hold nearly as much as the entries themselves. It would also make this one group look different from the other builder chains around it. Picking distractors automatically from a list of cities is worse, because it would make the list vary between calls or need extra rules about which city hosted when. Plain entries keep the content readable and easy to review one question at a time.

The placement also deserves a decision. I put each new entry directly after the question it varies, so that the instrument questions stay together and the Olympics questions follow the 2004 one. The existing entries keep their order relative to each other, but those after the first insertion move to a later index. Appending everything at the end would keep every index, at the cost of scattering the topics. Before merging I still have to check that nothing stores a question by its position in this list; the mixed pool is built by adding whole lists together, so a stored position would probably be fragile already.

Two callers add this list to a larger one: the mixed level 4 generator and a helper in GeneratorUtils. Both use addAll on the result of getAllQuestions, so they receive the eight extra questions without any change. The constructor and the return type stay as they are, so the factory that creates the generator is unaffected. If a screen displays the number of questions in a level, it will probably show a higher total, which is the intended effect.

As a concrete case, take a call to getAllQuestions today. It returns 39 questions, and the only year passed to the Olympics template is "2004", with athens as the answer. After the change the same call returns 47 questions, and the template is filled with "2004", "1924", "1988" and "2012" in that order. The 1988 question offers seoul first, followed by athens, london and paris. The 2004 question keeps its text and its answer.

Several comments state facts that would become false. The header gives the count of 39 and says one text comes from formatString. The class comment says the context is read in only one place, the 2004 call. The comment on the 2004 entry calls it the only one with literal text, and the comment before the return repeats the count. All of these have to be brought in line with 47 entries and four formatted texts, because the next person to add a question will rely on them.

A test should check that the pool has 47 entries and that no two entries share both the same text and the same set of answers. It should also look at the four Olympics questions and confirm that the first answers are athens, paris, seoul and london for 2004, 1924, 1988 and 2012. One gap remains for a human to check: other levels may already ask the Olympics question for one of these years. That would do no harm to the code, but a repeated question between levels would be a reason to pick a different year.

@@ -1,8 +1,8 @@
 /*
  * Supplies a fixed pool of quiz questions for one category and level pair by building Question
- * objects in code. getAllQuestions creates 39 entries through Question.Builder, tags each with the
+ * objects in code. getAllQuestions creates 47 entries through Question.Builder, tags each with the
  * ids held in C_ID and L_ID, sets the question text and adds four answer options, then returns the
- * list in insertion order. Most texts and answers are string resource ids. One text is produced
+ * list in insertion order. Most texts and answers are string resource ids. Four texts are produced
  * with formatString and the stored context, and two entries use numeric answers instead of
  * resource ids. No list is kept between calls, so each call builds every entry again.
  */
@@ -16,8 +16,8 @@
 import com.belrovel.model.Question
 
 /**
- * The context is read in only one place, the formatString call for the 2004 Olympics entry; every
- * other entry passes bare resource ids and needs no context.
+ * The context is read only in the formatString calls of the four summer Olympics entries; no other
+ * entry needs a context.
  */
 class QuestGeneralLevel4(private val context: Context) : QuestionGenerator() {
     /**
@@ -424,6 +424,36 @@
                 .build()
         )
 
+        // Second use of the string instrument text; lute comes first against two wind instruments
+        // and a gong.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_string_instrument)
+                .addStringIdAnswers(
+                    R.string.lute,
+                    R.string.oboe,
+                    R.string.clarinet,
+                    R.string.gong,
+                )
+                .build()
+        )
+
+        // Third use of the string instrument text; viola comes first. Piano and clavichord are
+        // kept out of these options because they have strings too.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_string_instrument)
+                .addStringIdAnswers(
+                    R.string.viola,
+                    R.string.french_horn,
+                    R.string.bassoon,
+                    R.string.maraca,
+                )
+                .build()
+        )
+
         // Negated form: oboe comes first because it is the one option that is not a string
         // instrument, while domra, banjo and harp all are.
         list.add(
@@ -499,6 +529,36 @@
                 .build()
         )
 
+        // Second use of the percussion text; gong comes first against two string instruments and
+        // an oboe.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_percussion_instrument)
+                .addStringIdAnswers(
+                    R.string.gong,
+                    R.string.harp,
+                    R.string.oboe,
+                    R.string.cello,
+                )
+                .build()
+        )
+
+        // Third use of the percussion text; maraca comes first, again against string and wind
+        // instruments only.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_the_following_musical_instruments_is_percussion_instrument)
+                .addStringIdAnswers(
+                    R.string.maraca,
+                    R.string.lute,
+                    R.string.french_horn,
+                    R.string.domra,
+                )
+                .build()
+        )
+
         // Negated form: banjo comes first as the only option that is not percussion; timpani, drum
         // and gong all are.
         list.add(
@@ -543,6 +603,21 @@
                 .build()
         )
 
+        // Second use of the artist text; edgar_degas comes first as the painter against three
+        // composers.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextIdQuestion(R.string.which_of_these_people_was_artist)
+                .addStringIdAnswers(
+                    R.string.edgar_degas,
+                    R.string.cesar_franck,
+                    R.string.joseph_haydn,
+                    R.string.gioachino_rossini,
+                )
+                .build()
+        )
+
         // Text id shared with the next entry; here cesar_franck comes first and the other three
         // are painters.
         list.add(
@@ -572,9 +647,9 @@
                 .build()
         )
 
-        // The only entry that sets literal text instead of a text id. formatString takes the
-        // context, the template id and the year string "2004", which makes this the one line that
-        // needs the context field. athens comes first, as the 2004 host city.
+        // First of four entries that set literal text instead of a text id. formatString takes the
+        // context, the template id and the year string, here "2004", so only these four entries
+        // need the context field. athens comes first, as the 2004 host city.
         list.add(
             Question.Builder()
                 .setCategory(C_ID, L_ID)
@@ -590,6 +665,55 @@
                 .build()
         )
 
+        // Same template for 1924; paris comes first. The distractors may have hosted other Games,
+        // but none of them hosted in the year asked about.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextQuestion(
+                    formatString(context, R.string.where_were_the_summer_olympics_held_template, "1924")
+                )
+                .addStringIdAnswers(
+                    R.string.paris,
+                    R.string.london,
+                    R.string.athens,
+                    R.string.lisbon,
+                )
+                .build()
+        )
+
+        // Same template for 1988; seoul comes first, as the 1988 host city.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextQuestion(
+                    formatString(context, R.string.where_were_the_summer_olympics_held_template, "1988")
+                )
+                .addStringIdAnswers(
+                    R.string.seoul,
+                    R.string.athens,
+                    R.string.london,
+                    R.string.paris,
+                )
+                .build()
+        )
+
+        // Same template for 2012; london comes first, as the 2012 host city.
+        list.add(
+            Question.Builder()
+                .setCategory(C_ID, L_ID)
+                .setTextQuestion(
+                    formatString(context, R.string.where_were_the_summer_olympics_held_template, "2012")
+                )
+                .addStringIdAnswers(
+                    R.string.london,
+                    R.string.paris,
+                    R.string.new_york_city,
+                    R.string.athens,
+                )
+                .build()
+        )
+
         // Uses addNumberAnswers instead of resource ids, so the options are numbers, not strings.
         // 10 comes first because 1 decimeter = 10 centimeters; 100, 1000 and 10000 are each ten
         // times the one before.
@@ -611,7 +735,7 @@
                 .build()
         )
 
-        // Returns all 39 entries in the order they were added; nothing here shuffles or filters
+        // Returns all 47 entries in the order they were added; nothing here shuffles or filters
         // them.
         return list
     }
